When a swipe back is recognised, the children of the layout are left in the middle of a touch: they saw the press but never learn that it is over. A row can stay highlighted, and a long press can still go off after the finger has lifted. A recognised swipe should end the children's touch cleanly, still without completing a click, before the listener is told.

When the up event passes both distance checks, a listener is set and isSwip is true, the present code calls onSwip() and returns true at once. The comment there gives the intent: the children never get this ACTION_UP, so a click that began under the finger is not completed. That part is right. What is missing is any replacement for the up event. Earlier events of the gesture are passed on as usual, so the child under the finger has its ACTION_DOWN and then simply hears nothing more.

Android expects every touch to finish with either ACTION_UP or ACTION_CANCEL. A standard View clears its pressed state and drops its pending long-press check on one of those two. Take thresholds of 60 and 120 pixels, a press at (100, 500) and a quick release at (200, 550), all inside one wide row. The differences are 100 and 50, so the swipe counts. Under the present lines the row gets down, some moves, then silence: it can stay highlighted, and if the release came before the long-press timeout, the long press can still fire with no finger on the screen. Under the new lines the row gets down, moves, then ACTION_CANCEL, which clears both, and onSwip() runs after that. With a release at (130, 550) the difference of 30 fails the check, so neither the cancel nor the listener comes into play.

Passing the real up event on and then calling the listener would also close the touch, but it would complete the click that the early return is there to prevent. A cancel says exactly what happened: the gesture now belongs to someone else. I send it through super.dispatchTouchEvent, so the normal ViewGroup dispatch finds whichever child holds the touch, and I need not walk the children myself. The incoming event belongs to the caller, so I change the action on a copy made with MotionEvent.obtain and recycle that copy in a finally block.

Order matters. The cancel goes out before onSwip(), because the listener may well close the screen or detach this layout, and the children should be settled by then. The listener still gets one call per recognised swipe and the method still returns true there, so the controllers and the fragment that implement OnSwipeListener need no change. The one new thing for them is that child views now see an ACTION_CANCEL first. Some of those screens use a pull-to-refresh view, which probably treats a cancel much like a release; that is worth checking by hand with a slightly slanted swipe.

A test should record the actions a child receives. For a recognised swipe it should pin down that the last one is ACTION_CANCEL, that no ACTION_UP arrives, that no click fires, and that the cancel precedes the single onSwip() call. A second case, with too short a distance, should show the child getting its ordinary ACTION_UP and the listener staying silent.

@@ -2,8 +2,8 @@
  * A LinearLayout that watches every touch passing down to its children and reports a short, mostly
  * horizontal, left-to-right swipe to a listener. The press position is stored on ACTION_DOWN and
  * compared on ACTION_UP. When the gesture passes both thresholds, the layout is enabled and a
- * listener is set, the listener runs and the up event is kept from the children. All other events
- * are passed on as usual.
+ * listener is set, the children get a cancel in place of the up event and then the listener runs.
+ * All other events are passed on as usual.
  */
 package com.jalvirex.android.quotation.info.views.swipeback;
 
@@ -67,15 +67,34 @@
                 // A leftward move makes dx negative, so it never fires.
                 if ((upX - downX > swipeXCriticalValue) && (Math.abs(upY - downY) < swipeYCriticalValue)
                         && (mOnSwipeListener != null) && (isSwip)){
+                    // The children never get this ACTION_UP, so a click that began under the finger
+                    // is not completed. They get a cancel instead, and get it first, because the
+                    // listener may take this layout off the screen.
+                    cancelChildrenTouch(paramMotionEvent);
                     mOnSwipeListener.onSwip();
-                    // Returning before super means the children never get this ACTION_UP, so a
-                    // click that began under the finger is not completed.
                     return true;
                 }
                 break;
         }
         super.dispatchTouchEvent(paramMotionEvent);
         return true;
+    }
+
+    /**
+     * Ends the touch that the children are still following, so that they clear their pressed state
+     * and drop a pending long press without treating the gesture as a click.
+     *
+     * @param paramMotionEvent the up event that completed the swipe; it is left unchanged
+     */
+    private void cancelChildrenTouch(MotionEvent paramMotionEvent){
+        // The event belongs to the caller, so only a copy is turned into a cancel.
+        MotionEvent cancelEvent = MotionEvent.obtain(paramMotionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     public interface OnSwipeListener{
